When progress is very low, the filled part of the bar does not follow the track's rounded left end. Its corners come out squarer than the track's, so the fill colour shows outside the track outline. A low sign-in progress looks broken as a result. The fill should stay inside the track at every progress value and still end at the correct position, and wider fills should look as they do now.

The track is drawn as a round rect with a radius of half of barHeight. The fill then reuses the same rect, moves only rect.right to left + width * progress, and asks for the same radius. That works as long as the fill is at least barHeight wide. Below that, the two requested corners no longer fit side by side, and the platform scales both radii down until they do. The left corners of the fill then become tighter than those of the track underneath, and the fill colour spills past the track's curve.

Take a 300 px track with a barHeight of 24 px. At progress 0.05 the fill is 15 px wide, so the requested 12 px radius shrinks to 7.5 px while the track keeps 12 px, and the upper and lower left corners of the fill stick out. At 0.01 the fill is a 3 px sliver with 1.5 px corners, standing almost the full bar height where the track has barely begun to open up. SignCalendarActivity passes a computed curProgress along with nextDays, so small values are probably ordinary input at the beginning of a sign-in period.

The simplest remedy would be to never let the fill get narrower than barHeight, but that misreports progress: 0.01 and 0.08 would both show 24 px. Clipping to the track's outline with a Path would also work, but it means keeping a second shape in step with the view's size. I prefer to draw the short fill as a pill exactly barHeight wide, which has the track's own left curve, and clip it with a plain rectangle at the true end of the fill. With the same numbers, 0.05 gives a 24 px shape with 12 px corners cut at 15 px, and 0.01 shows only the first 3 px of that curve.

The cost is a straight right edge while the fill is shorter than barHeight. I accept that, because the end position stays accurate and the shape grows smoothly into the full pill: at 24 px the clip would remove nothing. From that width upwards the drawing call is the same as today, so 0.5 still ends 150 px from the left with both ends round. A zero-width fill paints nothing now, and returning early keeps it that way. The clip has to be wrapped in save and restore, otherwise the bubble drawn afterwards would be cut off too. The bubble computes its centre from left, width and progress, so it does not depend on what the fill leaves in rect.right.

A test that renders to a bitmap should pin down that, at 0.01 and 0.05, no fill-coloured pixel lies outside the track shape and none lies right of the expected end. It should use a days value of 0 so the bubble stays out of the picture. Cases at 0, at exactly barHeight and at 0.5 would cover the empty bar, the switch between the two branches and the unchanged wide fill. A track narrower than barHeight itself would have scaled corners of its own, but that is too small to be a sensible layout, so I leave it alone.

@@ -99,10 +99,9 @@
         // bubble.
         rect.set(left, bottom - barHeight, left + width, bottom);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint);
-        // Reuses the track rect and moves only its right edge; at progress 0.5 on a 300 px track,
-        // the fill ends 150 px from the left, and at 0 it has no width.
-        rect.right = left + width * progress;
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, progressPaint);
+        // At progress 0.5 on a 300 px track, the fill ends 150 px from the left, and at 0 nothing
+        // is drawn.
+        drawFill(canvas, width * progress, barHeight);
         if (days > 0) {
             String text = "还差" + days + "天";
             float textWidth = textPaint.measureText(text) + 12 * density;
@@ -122,6 +121,31 @@
         }
     }
 
+    /**
+     * Draws the filled part of the bar over the track. Expects rect to still hold the track's edges
+     * and moves only its right edge.
+     */
+    private void drawFill(Canvas canvas, float fillWidth, float barHeight) {
+        if (fillWidth <= 0) {
+            return;
+        }
+        float radius = barHeight / 2;
+        float fillRight = rect.left + fillWidth;
+        if (fillWidth >= barHeight) {
+            rect.right = fillRight;
+            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            return;
+        }
+        // A round rect narrower than two radii gets its corners scaled down and would stick out of
+        // the track's rounded end. Drawing a full-radius pill and cutting it off at the end of the
+        // fill keeps the left curve identical to the track's.
+        rect.right = rect.left + barHeight;
+        canvas.save();
+        canvas.clipRect(rect.left, rect.top, fillRight, rect.bottom);
+        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the update listener from calling invalidate after detach; the last progress value
